In the classic ten-ring scoring dialog, a user can change the ring and X counts and then close the window with its close button or the Escape key. The dialog closes at once and the new counts are gone, with no warning. Nothing is saved unless one of the save actions runs. Closing the window after changing the counts should first ask whether to throw those changes away, and keep the dialog open if the user says no. Closing without any count changes, and the close that follows a save, should behave as they do today.

The dialog's shell is created with SWT.DIALOG_TRIM and SWT.APPLICATION_MODAL, and the only closing logic lives in closeCertificate. That method simply calls close on the shell, and both save paths reach it after sending the record. The window's own close button and Escape also close the shell. Nothing is listening for that, so the shell is disposed and the event loop in open ends. The counts the user entered in the classic panel's pickers never reach the record. The loss is silent, even though a full scoring sheet can take a while to enter.

The dialog already hears about every count change. As the classic panel's listener, it receives OnClassic10PanelChangeValue with the new sub-sum and passes it to setScore. That is the natural place to note that the user has edited the counts. I will add a boolean field, scoresChanged, and set it there. A second field, closedByDialog, will be set in closeCertificate just before the shell is closed. A close that the dialog makes itself, after an update or insert has copied the panel into the record and sent it, then passes straight through.

The question itself belongs in an SWT.Close listener on the shell. In SWT, Shell.close sends that event before disposing, and setting event.doit to false cancels the close. One listener therefore covers the close button, Escape and any other route that ends in close. When closedByDialog is set, or scoresChanged is clear, the listener returns and the close goes ahead as now. Otherwise it opens a MessageBox with ICON_QUESTION and YES and NO buttons, and lets the close through only on SWT.YES. The texts are Polish, like the toasts elsewhere in the class. This needs imports for Event, Listener and MessageBox from the widgets package, next to Display and Shell. I write the listener as an anonymous class, which matches the anonymous Callback the class already uses.

I could instead put the check inside closeCertificate. But that method is the path the saves use, and window closes do not pass through it, so the gap would remain. I could also compare picker values against the loaded record at close time. That would repeat the eleven index-to-ring mappings a fourth time, and in modes other than 1 there is no loaded record to compare against. The change callback is cheaper and already fires for exactly the edits that matter.

Loading needs care. In mode 1, getCertificate writes the stored counts into the pickers, sets the stored score and calls calculateCertificate. Any of these may report a change back through OnClassic10PanelChangeValue, and building the panel might too. So I register the listener at the end of createContents, right after the mode check, and clear scoresChanged there. Only changes the user makes after the dialog is filled count as edits. Clearing the flag does no harm if nothing fired.

Some things keep today's behaviour. The flag covers only changes the classic panel reports. Toggling DSQ, DNF or PK alone does not trigger the question, because no callback for those reaches this class. A cancel action inside the generic panel, if it goes through closeCertificate, also closes without asking, since closedByDialog is set there. Saves still close the dialog without waiting for the web call. The value open returns is unchanged. The callers, which construct the dialog and call open, need nothing new.

Two examples. Suppose a record is opened in mode 1 and the user raises the 10-ring picker from 3 to 4, then presses Escape. Today the shell closes and the 4 is lost. With the change, the question appears, and answering no leaves the dialog open with the picker still at 4. Now suppose the same record is opened and closed straight away. The load may have fired change callbacks, but scoresChanged was cleared afterwards, so the window closes without a question, just as today.

A test should check four cases. A window close with no user changes closes at once. A window close after a picker change is blocked when NO is chosen and proceeds when YES is chosen. A close through closeCertificate after a change never asks. A mode 1 load followed by a close does not ask, whatever callbacks the load triggered.

@@ -20,6 +20,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import retrofit2.Call;
@@ -45,6 +48,15 @@
 	 * record to fill.
 	 */
 	private CertificateClassic10 certificateClassic10 = new CertificateClassic10();
+	/**
+	 * Set when the classic panel reports a score change after the dialog has been filled; the
+	 * close listener asks before such changes are thrown away.
+	 */
+	private boolean scoresChanged = false;
+	/**
+	 * Set by closeCertificate, so closes that the dialog itself makes are not questioned.
+	 */
+	private boolean closedByDialog = false;
 	
 	public CertificateClassic10Dlg(Shell parent, int style) {		
 		super(parent, style);
@@ -111,6 +123,24 @@
 		// Runs only after the panel exists, because getCertificate writes straight into its
 		// controls; other modes leave the controls at their defaults for a new entry.
 		if (mode == 1) getCertificate();
+		
+		// Building the panel or loading the stored counts may report score changes; only changes
+		// made after this point count as unsaved edits.
+		scoresChanged = false;
+		
+		// Closing the window by its close button or Escape after changing the counts asks first,
+		// because nothing is saved unless one of the save actions runs.
+		shellCertificateClassic10.addListener(SWT.Close, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				if (closedByDialog || !scoresChanged) return;
+				MessageBox messageBox = new MessageBox(shellCertificateClassic10, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+				messageBox.setText("Uwaga");
+				messageBox.setMessage("Wyniki zostały zmienione i nie zostały zapisane. Zamknąć bez zapisywania?");
+				event.doit = (messageBox.open() == SWT.YES);
+			}
+		});
  	}
 
 	@Override
@@ -254,7 +284,9 @@
 	@Override
 	public void closeCertificate() {
 		
-		// Closing the shell disposes it, which ends the event loop in open.
+		// Marks the close as made by the dialog itself, so the close listener lets it through
+		// without asking; closing the shell disposes it, which ends the event loop in open.
+		closedByDialog = true;
 		shellCertificateClassic10.close();
 	}	
 	
@@ -264,6 +296,8 @@
 		// For this record type the classic panel's running sum is the score itself, with no time
 		// component.
 		genericPanel.setScore(scoreSubSum);
+		// Any count change after the dialog has been filled is an unsaved edit.
+		scoresChanged = true;
 	}
 
 	@Override
